The switch cannot be driven from code and forgets its state. The only way to change the selection is a user click; code that knows which option is active, such as a stored setting, cannot preselect it. The widget also saves nothing with the instance state, so after a rotation or other recreation it comes back expanded with no selection, and the user's choice is lost. Wanted: selecting a child by its id from code, with the same listener behaviour as a click, and a selection and expanded state that survive recreation without firing the listener again.

Today the selection lives only in the field selectedChild. Two paths set it. onClick, while expanded, calls collapseInternal with the clicked view and then updateSelection if that view differs from the prior selection. collapse, reached from run after the auto-collapse delay, picks the current selection or the head child and does the same. There is no public way in: getSelectedId reads the selection, but nothing writes it. A screen that wants to show a stored choice would have to fake a click on a child, which does nothing useful while the switch is collapsed, because a click there only expands it.

The second gap follows from the first. LinearLayout saves nothing of this class's fields, so after recreation the newly inflated switch is expanded and getSelectedId returns -1. For a one-of-many selector that means the visible choice is gone even though the activity's other views come back. Restoring it needs the same capability as preselecting from code, a way to move the selection to a given child, so I treat both as one feature: a selection that can be set by id and that persists.

The core is one private routine that makes a given view the selection in either state. While expanded it does what a click does, collapseInternal on the view, which snapshots the children if no selection exists yet and cancels the pending auto-collapse. While collapsed, the only child in the layout is selectedChild, so selecting another child means swapping that lone child. I use super.removeViewInLayout for the old one and super.addView at index 0 for the new one, with the view's own layout params, just as collapseInternal and expand already do. Going through super skips the hierarchy guard, which would otherwise throw once a selection exists, and the hierarchy listener callbacks move the click listener from the outgoing child to the incoming one. After that the routine updates the selection only when it changes, either through updateSelection, which posts the listener call, or by assigning the field directly when the caller wants silence.

With that routine, onClick's expanded branch and the body of collapse reduce to one call each. For collapse this keeps the behaviour exactly: when selectedChild is already set, excludeView is that same child and no update happens; when it is null, the head child becomes the selection and the listener is told, as before. Sharing the path means a click, the timer and code all select in one way.

The public entry is setSelectedId(int). It looks the id up, throws IllegalArgumentException when no child has it, and otherwise selects with notification, the same as a user click, so a listener that keeps app state in sync needs no second path. Throwing matches the rest of the class, which fails loudly on misuse. The lookup has to pick the right source. Before the first collapse the snapshot list is empty and every child is still in the layout, so I scan getChildAt. Once a selection exists the snapshot is complete while the layout may hold only one child, so I scan the children list. The test of selectedChild == null distinguishes the two cases exactly, because the first collapse always ends by setting a selection.

Another way suggests itself from expand: call expand first and then collapseInternal, which would avoid a separate swap. That would re-add every other child, schedule the delayed run, and cancel it again right away, only to end collapsed. The direct swap touches two views and leaves the callback queue alone, so I prefer it.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState, holding the selected id and the expanded flag. It writes both as ints to the Parcel and comes with the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. A state of another type is passed to super unchanged, so nothing breaks if the framework hands over something unexpected.

On restore I select silently. The user made that choice earlier and the listener already heard it, so firing again could repeat side effects such as a network call or a preference write. If the saved state was expanded, I call expand after selecting, which rebuilds the full list around the restored selection and also reschedules the auto-collapse, as a user-driven expand would. A saved id of -1 means nothing was selected, so the freshly inflated expanded state is already right and I leave it. A saved id that no child carries any more, for instance after a layout change between versions, is ignored rather than thrown on, because a crash during state restore is worse than losing a preference.

One example: children A, B and C with ids, headReversed false, and the user has collapsed to B. Today, after recreation, the switch shows A, B and C expanded and getSelectedId returns -1. With the new code the saved state carries B's id and expanded false. Restore finds B among the current children, since no selection exists yet, collapses to it, and sets selectedChild without a listener call. getSelectedId then returns B's id and only B is shown.

A second example: the switch is collapsed on A and code calls setSelectedId with C's id. Today there is no such call. With the new code A is removed and C is added at index 0, then updateSelection posts the listener call with C. A later expand starts inserting at index 1 and walks the snapshot A, B, C while skipping C, which gives C, A, B, the same order a click on C would have produced.

Edge cases. Selecting while expanded with two or fewer children still hits ensureSize in collapseInternal and throws, the same as a click would. Selecting the child that is already selected while collapsed does nothing, and no listener call is posted. Selecting while expanded cancels the pending auto-collapse through collapseInternal. Restore runs during state dispatch. The child loop there probably reads the child count after this view's own restore, so children removed by the collapse just do not get their own state, which is harmless. The framework saves a view's state only when the view has an id, so the switch itself needs one for persistence; I say so in the class doc.

The file's top comment and the class javadoc both describe how selection happens, so I extend them to mention selecting by id and the saved state. The javadoc of collapse stays true: the head child still becomes the selection and the listener is still told.

Tests should pin down several things. setSelectedId while expanded collapses to the child and notifies once. While collapsed it swaps the shown child and notifies. Selecting the current child posts no callback. An unknown id throws IllegalArgumentException. A save and restore round trip brings back the selection and the collapsed or expanded state without a listener call. The click listener ends up on the newly shown child after a collapsed swap.

@@ -6,13 +6,16 @@
  * expand re-adds from that snapshot. After the first selection, the add and remove methods
  * overridden here throw, which keeps the snapshot matching the real children. Each expand
  * schedules an automatic collapse through run, and selection callbacks are posted to the message
- * queue.
+ * queue. The selection can also be set by child id, and the selection together with the expanded
+ * state is kept in the saved instance state, so it survives the view being recreated.
  */
 package com.synolin.utilities.android.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
  * This widget MUST contain more than two children and each child MUST have an id attribute.
  * You might not change the hierarchy of this view container after it was collapsed once.
  * <p/>
+ * The selection can be changed from code with {@link #setSelectedId(int)}. The selected id and the expanded state
+ * are saved with the instance state (the switch itself needs an id for that) and restored without notifying the
+ * listener.
+ * <p/>
  * The event listener for click events is assigned on the children, so you MUST ensure that OnClickListener is
  * not assigned on the children views.
  */
@@ -138,6 +145,43 @@
      */
     public int getSelectedId() {
         return (selectedChild != null) ? selectedChild.getId() : -1;
+    }
+
+    /**
+     * Selects the child with the given id. The switch ends up collapsed to that child in either
+     * state: while expanded it collapses as a click does, while collapsed it swaps the shown child.
+     * The listener is told only if the selection changes. Throws when no child has that id.
+     */
+    public void setSelectedId(int id) {
+        final View view = findChildById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("There is no child view with id " + id + "!");
+        }
+        applySelection(view, true);
+    }
+
+    /**
+     * Before the first selection the snapshot is still empty and every child is in the layout, so
+     * the layout is searched; afterwards the snapshot is complete while the layout may hold only
+     * the selection, so the snapshot is searched.
+     */
+    private View findChildById(int id) {
+        if (selectedChild == null) {
+            for (int i = 0, child_count = getChildCount(); i < child_count; ++i) {
+                final View child = getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        } else {
+            for (int i = 0, size = children.size(); i < size; ++i) {
+                final View child = children.get(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,10 +230,7 @@
             } else {
                 excludeView = getChildAt(headReversed ? (getChildCount() - 1) : 0);
             }
-            collapseInternal(excludeView);
-            if (selectedChild == null) {
-                updateSelection(excludeView);
-            }
+            applySelection(excludeView, true);
         }
     }
 
@@ -225,13 +266,43 @@
     @Override
     public void onClick(View view) {
         if (expanded) {
-            collapseInternal(view);
-            if (selectedChild != view) {
-                updateSelection(view);
-            }
+            applySelection(view, true);
         } else {
             expand();
         }
+    }
+
+    /**
+     * Makes view the selection. While expanded it collapses to view; while collapsed it swaps the
+     * lone shown child for view. Nothing happens to the selection if view is already selected.
+     * Otherwise the listener is told when notify is set, and the field is just assigned when not.
+     */
+    private void applySelection(View view, boolean notify) {
+        if (expanded) {
+            collapseInternal(view);
+        } else if (view != selectedChild) {
+            swapCollapsedChild(view);
+        }
+        if (selectedChild != view) {
+            if (notify) {
+                updateSelection(view);
+            } else {
+                selectedChild = view;
+            }
+        }
+    }
+
+    /**
+     * Replaces the lone shown child, which is the current selection, with view. As in
+     * collapseInternal and expand, the super methods bypass the hierarchy guard, and the hierarchy
+     * callbacks move the click listener from the old child to the new one.
+     */
+    private void swapCollapsedChild(View view) {
+        super.removeViewInLayout(selectedChild);
+        super.addView(view, 0, view.getLayoutParams());
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -254,6 +325,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedId = getSelectedId();
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the selection without notifying the listener, since the choice is not new to the
+     * user. A saved id that no child has any more is ignored, and the switch stays as inflated.
+     * A saved expanded state is restored by expanding around the selection, which also schedules
+     * the auto-collapse again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedId == -1) {
+            return;
+        }
+
+        final View view = findChildById(savedState.selectedId);
+        if (view != null) {
+            applySelection(view, false);
+            if (savedState.expanded) {
+                expand();
+            }
+        }
+    }
+
+    @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         this.hierarchyChangeListener = (listener != null) ? listener : HIERARCHY_CHANGE_LISTENER_STUB;
     }
@@ -354,6 +462,44 @@
         setHeadReversed(headReversed);
     }
 
+    /**
+     * Instance state of the switch: the selected id, or -1 when nothing is selected, and whether
+     * the switch was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int id);
     }
